The buffalo's tail never moves. The head follows the look angles and the legs swing with each step, but the tail keeps its built pose, so a standing buffalo looks stiff and a running one drags a rigid rod. Give the tail a gentle sideways sway at all times and let it lift away from the body as the animal speeds up. Head and leg motion must stay unchanged.

The model animates only some of its parts. m_6973_ turns look angles and limb movement into head and leg rotations, and the constructor keeps only the parts that sit directly on the root. Tail is registered on Body, so it is drawn along with Body, but the class holds no handle on it and nothing here gives it a new angle. Whatever pose it is baked with is the pose it shows in every frame, whether the buffalo stands or runs.

To move it I need a reference, and because Tail is a child of Body the lookup has to go through Body; asking the root for that name would fail. I follow the existing style with a public final field beside the others. The tail also has a resting tilt from its baked pose, and I want the lift to start there. Repeating that number in the animation would leave two copies to keep in step, so the constructor reads the angle from the freshly baked part into tailRestPitch. If someone later adjusts the tilt in the mesh, the animation follows.

The motion has two independent pieces. The sway depends on ageInTicks, since limbSwing probably stops advancing when the animal stands still and the tail would freeze with it. It uses the same Mth.m_14089_ call as the legs, which I take to be a cosine, and writes to f_104205_, probably the roll angle and the one that carries a hanging tail from side to side. The lift depends on limbSwingAmount, as the size of the leg swing does, and goes to f_104203_, the field the legs already swing on. Both are plain assignments instead of increments: BuffaloRenderer builds one model for its buffaloes, so anything accumulated would drift and leak from one animal to the next.

Take a standing buffalo with limbSwingAmount 0. Today its legs get 0 and its tail sits at the baked pose. Afterwards the legs still get 0, the tail pitch equals tailRestPitch exactly, and the roll moves between 0.15 and -0.15 radians: about 0.15 at ageInTicks 0, and about -0.15 near ageInTicks 31.4, so a full sway takes roughly 63 ticks. With limbSwingAmount 0.5 the pitch becomes tailRestPitch plus 0.175, and at 1 it is tailRestPitch plus 0.35. I do not clamp the amount, because the legs use it directly too and the tail should scale with them.

Several comments describe the old arrangement, including the file header, the note on the fields and the constructor's remark that every string names a root part, so they need correcting as well. A test should bake the layer, animate at limbSwingAmount 0 and then 1, and pin the tail pitch at the resting angle and at the resting angle plus 0.35. Repeating the same call should give the same angles, which guards against drift, and the leg angles should match what the present formulas give. The sway speed and angles are matters of taste and still have to be checked in game.

@@ -1,9 +1,9 @@
 /*
  * Defines a buffalo-shaped entity model. createBodyLayer builds a mesh on a 128 by 128 texture
  * with six parts attached to the root, and a tail and two horns nested under Body and Head. The
- * constructor pulls the six root parts out of the baked root by name. m_6973_ turns look angles
- * and limb movement into head and leg rotations, and m_7695_ then draws the six parts with the
- * given light, overlay and colour.
+ * constructor pulls the six root parts out of the baked root by name, and the tail out of Body.
+ * m_6973_ turns look angles, limb movement and age into head, leg and tail rotations, and m_7695_
+ * then draws the six root parts with the given light, overlay and colour.
  */
 package net.mcreator.buddiesforbaby.client.model;
 
@@ -30,8 +30,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("buddies_for_baby", "modelbuddies_buffalo"), "main");
 	/**
-	 * Only the six parts attached directly to the root are kept as fields; Tail, Horns and the
-	 * horn cubes hang beneath Body and Head instead.
+	 * The six parts attached directly to the root. Horns and the horn cubes hang beneath Head and
+	 * are not kept as fields; Tail hangs beneath Body and has its own field below.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -39,11 +39,24 @@
 	public final ModelPart RightLegFront;
 	public final ModelPart LeftLegBack;
 	public final ModelPart RightLegBack;
+	/**
+	 * Child of Body, kept only so that it can be animated; it is still drawn through Body.
+	 */
+	public final ModelPart Tail;
+
+	/** Tail sway: radians of phase per tick, and the largest sideways angle in radians. */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
+	/** Extra backward tilt of the tail, in radians, at a limbSwingAmount of 1. */
+	private static final float TAIL_WALK_LIFT = 0.35F;
+
+	/** Tilt the tail is baked with; the walking lift is added on top of it. */
+	private final float tailRestPitch;
 
 	/**
-	 * Expects the root baked from createBodyLayer, and each string must equal a name registered on
-	 * the root definition there. Nested names such as Tail are registered on Body, not on the
-	 * root.
+	 * Expects the root baked from createBodyLayer, and each string looked up on the root must equal
+	 * a name registered on the root definition there. Nested names such as Tail are registered on
+	 * Body, not on the root, so Tail is looked up through Body.
 	 */
 	public Modelbuddies_buffalo(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -52,6 +65,8 @@
 		this.RightLegFront = root.m_171324_("RightLegFront");
 		this.LeftLegBack = root.m_171324_("LeftLegBack");
 		this.RightLegBack = root.m_171324_("RightLegBack");
+		this.Tail = this.Body.m_171324_("Tail");
+		this.tailRestPitch = this.Tail.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,6 +131,11 @@
 		this.LeftLegBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLegFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLegBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail lifts from its baked tilt as limbSwingAmount grows, and sways sideways with age
+		// so that it keeps moving while the buffalo stands still. Both angles are set outright, as
+		// one model instance serves many entities.
+		this.Tail.f_104203_ = this.tailRestPitch + TAIL_WALK_LIFT * limbSwingAmount;
+		this.Tail.f_104205_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
 	}
 
 	@Override
